When the grading server stand-in fails to come up, its first output line is read blindly and the port is cut out of it with a pattern replacement. A missing stub or a compile error leaves a nonsense server address, or a null pointer failure, and the later failures point nowhere near the cause. A server that prints nothing blocks the whole test run forever. Startup failures should be reported at once with the server's own output, and the wait should be bounded, with a bound that can be set for slow machines. A test should pin this down.

Today `startServer(File)` launches the stub in a child JVM with the error stream merged into standard output. It reads exactly one line with an unbounded `readLine()` and feeds it to `replaceAll(".*localhost:(\\d+),.*", "$1")` to build the `selnotia.server` property. This is shared code: the validation program tests call `GradingServerTest.startServer(uploads)` too, so every weakness here shows up in two suites.

There are three bad outcomes and none of them is handled. If the child JVM exits before printing anything, `line` is null and `replaceAll` throws a `NullPointerException` with no hint of what the server did. If the first line is something else, such as the launcher's "file not found" message when `basedir` points at the wrong place, or a compiler error from the stub, the pattern does not match. `replaceAll` then returns the line unchanged, so the property becomes "http://localhost:" followed by the error text. The tests later fail inside the serializer with a confusing URL error. If the server starts but never prints, `readLine()` blocks forever and the build hangs.

I want `startServer` to check the line before using it. The stored port still comes from the same `replaceAll`. In front of it I add a check that the whole line matches `.*localhost:\d+,.*`. Since `readLine()` never returns a line terminator, that whole-line match accepts exactly the lines the replacement already turned into a port. For the example "listening on localhost:51234, ..." the outcome stays the same: the property becomes http://localhost:51234. A line like "error: file not found: ../stubs/GradingServer.java" now leads to destroying the process and throwing an `IllegalStateException` that carries that line. A null line gives a separate message saying the server exited before listening. The property is set only after the check passes, so a failed start leaves any earlier address untouched.

For the hang I move the read into a small private helper that runs `readLine` on a single-thread executor and waits on the future with a bound. The bound comes from `Long.getLong("selnotia.server.timeout", 30)`, so a slow CI machine can raise it with a system property and nothing else has to change. I considered `Process.waitFor` with a timeout, but that waits for the process to end, which a healthy server never does. A plain `BufferedReader.ready()` polling loop would also work, but it is busier and easier to get wrong. On timeout the helper destroys the process before throwing. That matters because `readLine` is not interruptible, and closing the child's output is what lets the reading thread finish. `shutdownNow` in a `finally` leaves no idle executor behind. An `IOException` from the read surfaces as an `ExecutionException`, which the existing `throws Exception` already allows.

I bind the method reference to a `Callable<String>` local before submitting it. `submit` is overloaded for `Runnable`, and the explicit type keeps the intent obvious. The new imports are `Callable`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

The comment above the read says it "Blocks until the first output line". That stops being true, so I reword it to say it waits, and that any other first line means the server is not listening.

For the test, the simplest real failure to provoke is a missing stub. Pointing the `basedir` property at the temporary uploads folder makes the launcher look for uploads/stubs/GradingServer.java, which does not exist. The java launcher then prints an error line and exits. The test expects `IllegalStateException` and checks that `selnotia.server` still holds the address of the class's running server. It restores `basedir` afterwards, clearing it if it was unset, so the send test and other classes still resolve the real stub. `Assert.fail` throws an `AssertionError`, which the `catch` for `IllegalStateException` does not swallow, so a start that wrongly succeeds still fails the test.

Callers that pass a working folder today see no difference: they get the same running process and the same property value. The only new behaviour is on failure, which now comes early and with a message, plus the optional timeout property. Nothing about the server's command line or its output format changes.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -35,11 +40,36 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 new File(System.getProperty("basedir", ".."), "stubs/GradingServer.java").getPath(),
                 "0", folder.getPath(), "teacher:secret").redirectErrorStream(true).start();
-        // Blocks until the first output line, which the server prints once it is listening. For
-        // example, a line holding "localhost:51234," gives port 51234.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // Waits for the first output line, which the server prints once it is listening. For
+        // example, a line holding "localhost:51234," gives port 51234. Any other line, such as a
+        // launcher or compiler error, means the server is not listening.
+        String line = firstLine(process);
+        if (line == null || !line.matches(".*localhost:\\d+,.*")) {
+            process.destroy();
+            throw new IllegalStateException(line == null ? "The grading server exited before listening"
+                    : "The grading server did not start: " + line);
+        }
         System.setProperty("selnotia.server", "http://localhost:" + line.replaceAll(".*localhost:(\\d+),.*", "$1"));
         return process;
+    }
+
+    /**
+     * Gives the first line the server prints, or null if it exits first. Waits at most the number
+     * of seconds in the selnotia.server.timeout system property, 30 by default.
+     */
+    private static String firstLine(Process process) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Callable<String> read = reader::readLine;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        long seconds = Long.getLong("selnotia.server.timeout", 30);
+        try {
+            return executor.submit(read).get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("The grading server printed nothing within " + seconds + " seconds");
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @BeforeClass
@@ -81,4 +111,24 @@
         Assert.assertArrayEquals(Files.readAllBytes(saved.toPath()),
                 Files.readAllBytes(new File(uploads, saved.getName()).toPath()));
     }
+
+    @Test
+    public void testStartServerReportsAMissingStub() throws Exception {
+        String basedir = System.getProperty("basedir");
+        String address = System.getProperty("selnotia.server");
+        // The uploads folder holds no stubs folder, so the launcher fails to find the server.
+        System.setProperty("basedir", uploads.getPath());
+        try {
+            startServer(uploads);
+            Assert.fail("The server started without its stub");
+        } catch (IllegalStateException e) {
+            Assert.assertEquals(address, System.getProperty("selnotia.server"));
+        } finally {
+            if (basedir == null) {
+                System.clearProperty("basedir");
+            } else {
+                System.setProperty("basedir", basedir);
+            }
+        }
+    }
 }
